Interstitial video ads from this wrapper always play muted, both during autoplay and on the detail page. The mute choice is fixed inside the wrapper, so an integrating app that wants sound (for example when the user has opted in, or for a placement where audio matters) has no way to get it. We need a way to choose, for each ad, whether autoplay and the detail page are muted. The default must stay fully muted so existing placements behave exactly as today. A change made after the ad object exists should apply to that ad too.

Today `applyVideoOption` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` as literals. It then hands that option to `interstitialAd` if the ad exists. The method comment reads as if it answers a question ("自动播放声音，是否静音"), but the answer is always the same: muted. Nothing on the wrapper can influence those two booleans, so the only way to get sound is to change this method.

The fix is to keep the two mute choices as state on the wrapper. I will add two private boolean fields, `autoPlayMuted` and `detailPageMuted`, both initialised to `true`, and have the builder read them. With no setter called, the builder receives exactly the values it receives now. Every existing placement keeps muted playback. That default is the most important property to preserve, and a test should pin it: a freshly constructed wrapper must produce a `VideoOption` with both flags muted.

For the public surface I will add `setAutoPlayMuted(boolean)` and `setDetailPageMuted(boolean)` so each flag can be controlled alone. I will also add `setVideoMuted(boolean)` as a convenience that sets both, since "sound on or off" is the common case. I considered a single flag only, but the SDK builder exposes the two separately and an app may reasonably want silent autoplay with sound on the detail page. Passing these values through the constructor is the other option the code suggests. I prefer setters, because the constructor signature is shared with the parent `RewardVideoBidAd` hierarchy and probably called from a factory I would rather not disturb.

Timing matters. `applyVideoOption` is already called in `loadAd` right after `interstitialAd` is created, and again in `onNoBidFallback` before the win notification. A setter called before `loadAd` therefore only needs to store the value, and the later call picks it up. A setter called after the ad object exists should still take effect, so each setter calls `applyVideoOption()` itself. Before load, `interstitialAd` is null and `applyVideoOption` is already guarded against that, so the call does nothing harmful. After load, it pushes a fresh `VideoOption` to the live ad. `applyVideoOption` is `final`, so no subclass can bypass the new fields.

Two examples. With no setter called, `loadAd` creates the ad and `applyVideoOption` builds the option from `autoPlayMuted = true` and `detailPageMuted = true`, the same result as now. Suppose `setVideoMuted(false)` is called before `loadAd`. Both fields become `false`, the immediate `applyVideoOption` finds `interstitialAd` null and skips. Once `loadAd` constructs the ad, the builder gets `setAutoPlayMuted(false).setDetailPageMuted(false)`, so the ad plays with sound. Under the current code the same sequence would still produce a fully muted ad.

Edge cases are few. The setters can be called any number of times, and the last value wins. Calling them after `destroy` only updates a field, plus an `applyVideoOption` on whatever `interstitialAd` still references. That is the same exposure `onNoBidFallback` already has, so I will not add new guarding here. The fields are private and the new methods use new names, so existing callers compile and behave as before.

To match the rest of the class, each new method carries the same start-time/elapsed block used elsewhere, with the `1720691811638L` threshold the outer methods use. The comment on `applyVideoOption` has to change. It should now say that the mute settings come from the configurable fields and default to muted, so it no longer reads as a fixed behaviour.

A unit test should check three things. The default option is muted on both axes. `setVideoMuted(false)` before load yields an unmuted option at load. Toggling `setDetailPageMuted` alone leaves `autoPlayMuted` untouched. The SDK object may need a stub to capture the `VideoOption` passed to `setVideoOption`.

@@ -21,6 +21,12 @@
 
     public UnifiedInterstitialAD interstitialAd;
 
+    /** 自动播放时是否静音，默认静音 */
+    private boolean autoPlayMuted = true;
+
+    /** 详情页是否静音，默认静音 */
+    private boolean detailPageMuted = true;
+
     public static void resetLoadState(InterstitialAdWrapper wrapper) {
         long startTime = System.currentTimeMillis();
         wrapper.onLoadFailed();
@@ -42,6 +48,46 @@
     public InterstitialAdWrapper(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 eventListener,
                                  AdSettings adSettings, String adSource) {
         super(context, adRequest, positionConfig, eventListener, adSettings, adSource);
+    }
+
+    /**
+     * 设置自动播放是否静音，已创建的广告对象会立即应用
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        long startTime = System.currentTimeMillis();
+        this.autoPlayMuted = muted;
+        applyVideoOption();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691811638L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 设置详情页是否静音，已创建的广告对象会立即应用
+     */
+    public void setDetailPageMuted(boolean muted) {
+        long startTime = System.currentTimeMillis();
+        this.detailPageMuted = muted;
+        applyVideoOption();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691811638L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 同时设置自动播放与详情页是否静音
+     */
+    public void setVideoMuted(boolean muted) {
+        long startTime = System.currentTimeMillis();
+        this.autoPlayMuted = muted;
+        this.detailPageMuted = muted;
+        applyVideoOption();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691811638L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public static AdEventListener2 getClickCheckListener(InterstitialAdWrapper wrapper) {
@@ -501,12 +547,12 @@
     }
 
     /**
-     * 自动播放声音，是否静音
+     * 自动播放声音，是否静音（由 autoPlayMuted / detailPageMuted 决定，默认均静音）
      */
     public final void applyVideoOption() {
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null) {
-            VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true).setDetailPageMuted(true).build();
+            VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(autoPlayMuted).setDetailPageMuted(detailPageMuted).build();
             interstitialAd.setVideoOption(videoOption);
         }
         long elapsed = System.currentTimeMillis() - startTime;
